When someone marks a feeding as done from the reminder, the app says nothing back. The record is filled in from the most recent feeding, or from built-in defaults if there is none, and the user never learns which amounts were written. If saving fails, that is silent too, so a feeding can be missing from the log without anyone knowing. After marking a feeding, the user should get a notification saying what was recorded and whether it came from the last feeding or the defaults, or saying plainly that nothing was saved. The record itself should stay as it is now.

The mark-fed action writes data the user never typed. It takes the first entry from the feeding dao as a template, falls back to fixed numbers where there is none, and inserts a new FeedingRecordEntity. Nothing after the insert speaks to the user. That is awkward because the amounts are a guess: a parent who tapped the action after a smaller bottle than usual has no hint that the log now holds the previous amount.

The failure side is worse. The catch block takes every Throwable and does nothing with it, then the broadcast is finished. From the outside, a failed insert looks exactly like a successful one. The same goes for the branch where the application context is not a WaterTempApp: the broadcast is finished and no record exists. Someone relying on the log for feeding times would only discover the gap later, if at all. Swallowing the exception is reasonable for keeping the broadcast alive, but the outcome should not be lost with it.

The outcome belongs in a notification. The action is built in NotificationManager as an intent aimed at this receiver, so the user is probably in the notification shade with no app screen open when it fires. The receiver already posts through NotificationManager.post with an id, a channel, a title and a body, so I can use the same call and the existing reminders channel. A toast would be lighter, but it disappears quickly and needs care about which thread shows it, and a failure message is precisely the one that should still be there when the user looks again.

Inside the coroutine I keep a nullable summary that starts as null and is filled only after the insert returns. Null then means not saved, whichever step threw: opening the database, reading the latest record or inserting. The result is posted after the try and catch, not inside them. If I posted inside the try, an exception from the posting itself would land in the same catch as a database error, and the user could be told that a stored record was lost. They might then enter it again by hand and end up with a duplicate.

The summary is built from the record that was inserted, not from the template, so it cannot drift from what is stored. It also says where the numbers came from. With no earlier record, the present lines insert a total of 240.0 with 48.0 hot and 192.0 cold at a target of 40.0, and show nothing. With the new lines the same values are inserted and the body reads 按默认配比补记：240 ml（热水 48 + 冷水 192），目标 40°C. That wording matters most on first use, when the defaults may have little to do with what the baby drank.

As a second example, take a latest record with a total of 150.0, 37.5 hot, 112.5 cold and a target of 45.0. Today a copy is written in silence. Afterwards the copy is the same and the body reads 按上次配比补记：150 ml（热水 37.5 + 冷水 112.5），目标 45°C. The values are doubles, so I round to one decimal and drop a trailing .0. I format with a fixed locale so the separator is always a point, because removing that suffix depends on it. The units are my inference: a hot default of 100.0 points to Celsius, and the totals are probably millilitres.

The broadcast must still be finished exactly once on every path. Adding a call between the catch and pendingResult.finish() introduces a new place that could throw, for instance if the system refuses the notification. So the helper that posts the result guards the call itself and lets nothing out. The branch without a WaterTempApp uses the same helper with a null summary before its own finish, and the return after the launch still keeps the two paths apart.

Success and failure share one notification id. If the first attempt fails and a second one works, the success message replaces the failure instead of sitting next to it. I define the id privately in this class, because only this class posts the result. What I still have to check is that the number does not coincide with the ids in NotificationManager, including those that checkupNotificationId derives from titles, since a clash would make one notification overwrite another.

I considered having the user confirm the amounts before anything is stored. That would turn a single tap into a form and defeat the point of the action. Reporting afterwards keeps the tap cheap and still lets the user correct a wrong guess in the app. I also leave repeated taps alone: each one still inserts its own record, though each is now acknowledged, so an accidental second tap at least has a chance of being noticed.

A test should pin down the two bodies above, one with an empty dao and one with the 37.5 record, along with the inserted values, which must match the template or the defaults as they do now. A dao whose insert throws should produce the 补记失败 title and still finish the broadcast once. The last case is a post that throws after a good insert: the record stays, no failure is announced, and the finish still happens.

@@ -2,7 +2,8 @@
  * Turns reminder alarm broadcasts into notifications, and for the mark-fed action it stores a new
  * feeding record. onReceive branches on the intent action. Most actions post fixed text through
  * NotificationManager, checkup takes its text from extras, and feeding passes an hour count.
- * Mark-fed runs on the app's coroutine scope, and an unmatched action does nothing.
+ * Mark-fed runs on the app's coroutine scope and then posts whether the record was saved, with
+ * the amounts that were written. An unmatched action does nothing.
  */
 package nordetor.keji.yunyu.manager
 
@@ -12,12 +13,13 @@
 import nordetor.keji.yunyu.WaterTempApp
 import nordetor.keji.yunyu.data.db.DatabaseProvider
 import nordetor.keji.yunyu.data.model.FeedingRecordEntity
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * 接收提醒闹钟广播并弹出对应通知；"已喂养"操作会补记一条喂养记录。
+ * 接收提醒闹钟广播并弹出对应通知；"已喂养"操作会补记一条喂养记录，并通知补记结果。
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,11 +33,13 @@
                 // goAsync keeps the broadcast open past onReceive, so finish must be called
                 // exactly once on every path that follows.
                 val pendingResult = goAsync()
-                // If the application context is not a WaterTempApp, no record is written and the
-                // broadcast is finished right away below.
+                // If the application context is not a WaterTempApp, no record is written: the
+                // failure is posted and the broadcast is finished right away below.
                 val app = context.applicationContext as? WaterTempApp
                 if (app != null) {
                     app.appScope.launch {
+                        // Stays null until the record is stored, so null means "not saved".
+                        var summary: String? = null
                         try {
                             val db = DatabaseProvider.db()
                             val dao = db.feedingDao()
@@ -43,7 +47,7 @@
                             val latest = dao.getAll().first().firstOrNull()
                             // The default amounts agree with each other: 48 hot plus 192 cold
                             // makes the 240 total.
-                            dao.insert(FeedingRecordEntity(
+                            val record = FeedingRecordEntity(
                                 id = UUID.randomUUID().toString(),
                                 targetTemp = latest?.targetTemp ?: 40.0,
                                 hotTemp = latest?.hotTemp ?: 100.0,
@@ -51,16 +55,22 @@
                                 totalAmount = latest?.totalAmount ?: 240.0,
                                 hotAmount = latest?.hotAmount ?: 48.0,
                                 coldAmount = latest?.coldAmount ?: 192.0
-                            ))
+                            )
+                            dao.insert(record)
+                            summary = describeRecord(record, fromLatest = latest != null)
                         } catch (_: Throwable) {
                         }
-                        // Any failure in the database work is swallowed, so this finish still
-                        // runs.
+                        // Posted outside the try, so trouble with the notification is never
+                        // mistaken for a record that was not saved.
+                        postMarkFedResult(app, summary)
+                        // Failures in the database work and in posting are both caught, so this
+                        // finish still runs.
                         pendingResult.finish()
                     }
                     // Returning here keeps the finish below from running a second time.
                     return
                 }
+                postMarkFedResult(context, null)
                 pendingResult.finish()
             }
             NotificationManager.ACTION_SLEEP -> NotificationManager.post(context, NotificationManager.ID_SLEEP, NotificationManager.CHANNEL_REMINDERS,
@@ -87,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * 通知"已喂养"的补记结果；summary 为 null 表示没有保存成功。
+     */
+    private fun postMarkFedResult(context: Context, summary: String?) {
+        val title = if (summary != null) "✅ 已补记喂养" else "⚠️ 补记失败"
+        val body = summary ?: "这次喂养没有保存，请在应用内手动记录"
+        // The broadcast still has to be finished after this call, so nothing may escape from here.
+        try {
+            // Both outcomes share one id, so a later success replaces an earlier failure.
+            NotificationManager.post(context, ID_MARK_FED, NotificationManager.CHANNEL_REMINDERS, title, body)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * 描述补记的用量，并说明数值来自上次记录还是默认值。
+     */
+    private fun describeRecord(record: FeedingRecordEntity, fromLatest: Boolean): String {
+        val source = if (fromLatest) "按上次配比补记" else "按默认配比补记"
+        val total = formatNumber(record.totalAmount)
+        val hot = formatNumber(record.hotAmount)
+        val cold = formatNumber(record.coldAmount)
+        val target = formatNumber(record.targetTemp)
+        return "$source：$total ml（热水 $hot + 冷水 $cold），目标 ${target}°C"
+    }
+
+    // One decimal at most. The fixed locale keeps the point that removeSuffix looks for.
+    private fun formatNumber(value: Double): String =
+        String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+
+    private companion object {
+        const val ID_MARK_FED = 7301
+    }
 }
